The SMS reply dialog accepts whatever is typed. A blank text, or one longer than the 140 characters the prompt counts down from, is confirmed as it is. The days field can hold nothing, a negative number or non-digits, and that string goes straight to the listener. The remaining-character prompt also stays hidden until the user first edits the text, so a prefilled message shows no count.

The dialog should check both fields before confirming. It should mark a bad value on its field and stay open, and report only usable values. It should also show the remaining count as soon as it opens.

Today the confirm branch of onClick reads et_content and et_days into content and days. It then calls editlistener.onEditSure twice, first with the text and then with the days string, and dismisses. No check stands between the click and those calls. The only feedback on the text is the TextWatcher on et_content. It computes 140 minus the length and writes it into tv_prompt, and it makes the prompt visible the first time it runs. Its own comment admits that nothing caps the field, so a long text only drives the count negative.

The calling activity reads SmsBackDialog.et_content and SmsBackDialog.et_days directly when it handles the callback. So whatever the fields hold at confirm time is exactly what gets saved. A days value like "abc" or "" reaches code that almost certainly expects a number. A 150-character text reaches code that expects an SMS body. The dialog already knows the limit, because it displays it, but it does not enforce it.

I want one place that decides whether each value is acceptable, used both while typing and on confirm. I will pull the limit into a constant, MAX_SMS_LENGTH, set to 140. The prompt arithmetic and the length rule then cannot drift apart. I will add two small checks that return a message or null. checkContent rejects a text that is blank after trimming, or longer than MAX_SMS_LENGTH. checkDays rejects an empty string and anything Integer.parseInt cannot read, by catching NumberFormatException, and it rejects negative numbers. Returning the message rather than a boolean lets the same call feed both the live error and the confirm-time error.

For days I deliberately do not trim before parsing. The listener receives the raw field text, and the caller reads the raw field too. A value like " 5" therefore has to count as invalid. Otherwise I would approve a string the caller may not parse. parseInt does accept a leading "+", which is a real integer, so I leave that alone. Zero stays valid. The field is prefilled with String.valueOf(sms_days), which is "0" when no days were given. Rejecting zero would make an untouched dialog unconfirmable, and nothing in this class says zero is meaningless.

On confirm, the branch runs checkContent first. If that fails, it calls setError on et_content with the message, requests focus and breaks out without touching the listener or dismissing. Then it does the same with checkDays and et_days. Only when both pass does it read content and days and make the two onEditSure calls in the existing order, content first and days second. The call-order contract the class comment describes stays intact, and so does the fact that the caller finds valid values in the static fields. I declare the two error strings as locals inside the case. That is legal in a switch because the earlier btCancel case never uses them.

I considered disabling the OK button while either value is invalid, since the class already has unused btnSure and btnCancel fields. A greyed-out button gives no hint about which field is wrong, though. An empty days field would just leave the user stuck. EditText.setError gives a message right on the offending field, so I keep the button enabled and validate on click.

Live feedback complements that. The content watcher still updates the prompt. When the length goes over MAX_SMS_LENGTH, it also puts the length error on the field, so the user sees the problem before pressing OK. I do not flag blank content live; blank text is only rejected on confirm. I add a second TextWatcher on et_days whose afterTextChanged calls et_days.setError(checkDays(...)). A null message clears the error, so the mark appears and disappears as the user types. These watchers are attached after the setText calls in onCreate, so the prefilled values never trigger them.

The prompt logic moves into updatePrompt(CharSequence). The watcher and onCreate can then share it. onCreate calls it right after filling the fields, so a prefilled message shows its remaining count at once. That requires tv_prompt to become a field, tvPrompt, instead of a final local captured by the anonymous watcher. The comment claiming the prompt stays hidden until the first edit becomes false, so its content moves onto the new method, minus that sentence.

In updatePrompt I fetch the strings through getContext() rather than the context field. The single-argument constructor never sets context. The prompt now runs during onCreate instead of only after an edit, so using the field would turn a latent problem into a crash on open for that constructor. getContext() is what Dialog itself exposes, and it resolves the same string resources.

Two examples make the difference concrete. Suppose the text holds 150 characters and days is "7". Today the prompt reads the remaining-count text with -10, and onEditSure receives the 150-character string and then "7". After the change, the prompt still shows -10, the field carries the length error while typing, and pressing OK sets that error again, focuses the text and sends nothing. The dialog stays open.

Now suppose the text is "Thanks, I will call back" and days is "abc". Today onEditSure is called with the text, then with "abc". After the change, the days field shows the integer error as soon as "abc" is typed. OK focuses it and sends nothing. Changing it to "3" clears the error, and OK then calls onEditSure with the text and then "3" before dismissing.

The cancel path is untouched, and so are the static et_content and et_days fields, the constructors and hideIMM. The class header comment needs rewording: the prompt now shows from the moment the dialog opens, and the listener is only called when both values pass, while a rejected value is marked on its field. The comment beside the days prefill gains a note that the default "0" passes the check.

A test should pin down several things. The count should appear immediately for a prefilled text. A blank or whitespace-only text must not reach the listener. Exactly 140 characters must be accepted and 141 rejected. Days of "", "-1", "abc" and " 5" must each block confirmation, while "0" and "5" must pass. A valid confirm must still produce exactly two onEditSure calls in the order content then days.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for editing an SMS text and a day count, both prefilled from the constructor, and
- * reports either a confirm or a cancel to an EditDialogListener before dismissing itself. While
- * the user types, a prompt line shows how many of 140 characters remain. On confirm, the listener
+ * reports either a confirm or a cancel to an EditDialogListener before dismissing itself. From the
+ * moment the dialog opens, a prompt line shows how many of 140 characters remain. Confirming is
+ * refused while the text is blank or longer than 140 characters, or while the days field does not
+ * hold a whole number of zero or more; the rejected value is marked on its field and the dialog
+ * stays open. Only on a valid confirm does the listener
  * receives two separate onEditSure calls, first with the text and then with the days string, so it
  * must tell the values apart by call order. The DialogInterface.OnClickListener passed in is
  * stored but never called here.
@@ -42,6 +45,9 @@
     private int sms_days;
     private String sms_content;
     private EditDialogListener editlistener;
+    /** Longest SMS text that may be confirmed, also the base of the remaining count. */
+    private static final int MAX_SMS_LENGTH = 140;
+    private TextView tvPrompt;
 
     public SmsBackDialog(Context context) {
         super(context);
@@ -71,14 +77,16 @@
         this.setContentView(R.layout.app_sms_back_dialog_layout);
         et_content = (EditText) findViewById(R.id.et_sms_back_content);
         et_days = (EditText) findViewById(R.id.et_sms_back_days);
-        final TextView tv_prompt = (TextView)findViewById(R.id.tv_prompt);
+        tvPrompt = (TextView)findViewById(R.id.tv_prompt);
 
         Button btOk = (Button)findViewById(R.id.btOK);
         Button btCancel = (Button)findViewById(R.id.btCancel);
         et_content.setText(sms_content);
         // sms_days is an int, so the field always starts with a number, for example "0" when none
-        // was given.
+        // was given, which passes the days check.
         et_days.setText(String.valueOf(sms_days));
+        // Show the remaining count for the prefilled text instead of waiting for the first edit.
+        updatePrompt(et_content.getText());
 
         et_content.addTextChangedListener(new TextWatcher() {
 
@@ -94,22 +102,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is 140 minus the current length, for example 100 characters
-                // gives 40. Nothing caps the field, so longer text gives a negative count. The
-                // prompt stays hidden until the first edit.
-                int sub_content = 140 - s.length();
-                tv_prompt.setVisibility(View.VISIBLE);
-                tv_prompt.setText(context.getString(R.string.string_stil_input)+sub_content+context.getString(R.string.string_tips));
-
+                updatePrompt(s);
+                // Flag an over-long text while typing; blank text is only rejected on confirm.
+                if (s.length() > MAX_SMS_LENGTH)
+                    et_content.setError(checkContent(s.toString()));
             }
         });
 
+
+        et_days.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the mark once the value is valid again.
+                et_days.setError(checkDays(s.toString()));
+            }
+        });
 
         btOk.setOnClickListener(this);
         btCancel.setOnClickListener(this);
     }
 
 
+
+    /**
+     * Writes the remaining count to the prompt line and makes it visible. The count is
+     * MAX_SMS_LENGTH minus the current length, for example 100 characters gives 40. The field
+     * itself is not capped, so longer text gives a negative count.
+     */
+    private void updatePrompt(CharSequence s)
+    {
+        int sub_content = MAX_SMS_LENGTH - s.length();
+        tvPrompt.setVisibility(View.VISIBLE);
+        tvPrompt.setText(getContext().getString(R.string.string_stil_input)+sub_content+getContext().getString(R.string.string_tips));
+    }
+
+    /**
+     * Returns why the SMS text cannot be confirmed, or null when it can.
+     */
+    private String checkContent(String text)
+    {
+        if (text.trim().length() == 0)
+            return "短信内容不能为空";
+        if (text.length() > MAX_SMS_LENGTH)
+            return "短信内容不能超过" + MAX_SMS_LENGTH + "个字";
+        return null;
+    }
+
+    /**
+     * Returns why the days value cannot be confirmed, or null when it is a whole number of zero
+     * or more. The text is not trimmed, because the listener receives it as typed.
+     */
+    private String checkDays(String text)
+    {
+        if (text.length() == 0)
+            return "天数不能为空";
+        try {
+            if (Integer.parseInt(text) < 0)
+                return "天数不能为负数";
+        } catch (NumberFormatException e) {
+            return "天数必须是整数";
+        }
+        return null;
+    }
 
     /**
      * Same helper as in AppUserEditDialog. Null views are skipped.
@@ -135,9 +200,21 @@
                 dismiss();
                 break;
             case R.id.btOK:
+                String contentError = checkContent(et_content.getText().toString());
+                if (contentError != null) {
+                    et_content.setError(contentError);
+                    et_content.requestFocus();
+                    break;
+                }
+                String daysError = checkDays(et_days.getText().toString());
+                if (daysError != null) {
+                    et_days.setError(daysError);
+                    et_days.requestFocus();
+                    break;
+                }
                 content = et_content.getText().toString();
                 days = et_days.getText().toString();
-                // The order is fixed: content first, days second.
+                // Only reached with valid values. The order is fixed: content first, days second.
                 editlistener.onEditSure(content);
                 editlistener.onEditSure(days);
                 dismiss();
